The expired-gold list can only show the rows it was built with. Once the adapter exists, a screen that reloads the entries or fetches a further page has no supported way to hand over the new rows. It has to build a new adapter and reattach it, which loses the scroll position, or mutate the list it passed in from outside. The adapter should let its owner replace the rows, add a further page at the end, and clear the list. Each of these should refresh the view so the screen stays in step.

Right now `GoldDetailAdapter` receives its `List<GoldDetail>` once, in the constructor, and stores it in `rs`. Nothing in the class ever assigns `rs` again. `getCount` reports `rs.size()`, or zero when `rs` is null, and `bindView` reads `rs.get(position)` for each row. The list the adapter shows is therefore fixed to whatever object the caller passed at construction. We know the program builds it as `new GoldDetailAdapter(getActivity(), goldDetails)` inside `ValidityPeriodFragment` and keeps it in a field.

The fragment has two ways to refresh that list, and both are poor. It can build a fresh adapter and attach it again. That resets the list view to the top and throws away recycled rows. Or it can reach into the `goldDetails` list it still holds, mutate it, and then call `notifyDataSetChanged` itself. That works only as long as it still holds the same list instance, and it silently couples the fragment to the adapter's internal storage. Neither gives the adapter a say in keeping its count and its notifications in step. A screen showing expired points is exactly the kind that pulls another page or reloads after a pull-down, so this gap is real.

I want three small operations on the adapter itself. One replaces the rows wholesale. One adds a further batch after the existing rows. One empties the list. Each ends with `notifyDataSetChanged()`, so the caller never has to remember it. That call is inherited from `BaseAdapter`, so it needs nothing new.

Replacing is the simplest: assign the new list to `rs` and notify. I keep the constructor's sharing semantics here, with no defensive copy. If I copied in the constructor, a caller that mutates its own `goldDetails` and then calls `notifyDataSetChanged` would stop seeing its changes. That would alter how the existing caller behaves, and nothing asks for it. The replace method takes the caller's list the same way, so the two entry points agree. Passing null is allowed, because the field comment already says `rs` may be null and `getCount` then reports zero. Clearing can simply delegate to replace with null, so there is one path that sets the rows and notifies.

Appending needs more care. The obvious choice is `rs.addAll(more)`, but the list in `rs` belongs to the caller. It may be fixed-size or unmodifiable, for example one made by `Arrays.asList` or `Collections.emptyList`, and `addAll` would then throw. It would also quietly grow a list the caller might still be reading. So the append builds a new `ArrayList<GoldDetail>` from the current rows, or an empty one when `rs` is null, adds the batch, and stores that. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The copy has a consequence I have to spell out in the comments. After an append, `rs` no longer refers to the list the caller handed in, so later changes to that list no longer show up. I say this in the comment on the field, in the comment above the constructor and on the append method itself. That way whoever reads the constructor learns that sharing holds only until the first append or replace. The existing field comment, that `rs` may be null and that `getCount` then reports zero rows, stays true and remains.

The edge cases. An append with a null or empty batch returns without copying and without notifying. There is nothing new to show, and a needless `notifyDataSetChanged` would rebind every visible row for nothing. An append while `rs` is null starts from an empty list, so the first page can arrive through the append path too. `getItem` and `bindView` are untouched. They read `rs` by position just as before, and the list view asks only for positions below `getCount`, which now always matches the current `rs`.

Two concrete cases. Suppose the fragment shows 20 expired entries and loads a second page of 20. Today it must either swap in a new adapter, which lands the list back at the top, or add the rows to `goldDetails` and notify by hand. With the new append, `getCount` goes from 20 to 40 and positions 20 through 39 bind the new entries. The original `goldDetails` still holds 20, and the view keeps its place. Now suppose the adapter was built with a null list. `getCount` is 0. Appending 5 entries gives a count of 5, and clearing brings it back to 0 with a refresh.

Tests should pin down several things. Replace with a three-element list gives a count of 3, and `getItem(0)` returns the first element. Append onto an `Arrays.asList` list does not throw, and the count rises by the batch size. After an append, the caller's original list keeps its old size. Append of an empty batch or of null leaves the count alone and fires no observer. Clear gives a count of zero. A registered `DataSetObserver` should see exactly one `onChanged` per replace, clear or non-empty append. The existing constructor path must still report the same count for the same list, and must still reflect caller-side mutations until the first append or replace.

Nothing else in the class needs to change. The row layout, the due-time text with its label and two tabs, and the amount coloring stay as they are. The public constructor signature is unchanged, so the fragment's current call compiles and behaves the same. The new methods are purely additive for the fragment to adopt when it starts reloading or paging.

@@ -17,6 +17,7 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,47 @@
 
 	/**
 	 * May be null; getCount then reports zero rows, so no position is requested.
+	 * Replaced by setData and clear, and swapped for a copy by appendData.
 	 */
 	private List<GoldDetail> rs;
 	private LayoutInflater inflater;
 
+	/**
+	 * The given list is shared, not copied, until setData, appendData or clear is called.
+	 */
 	public GoldDetailAdapter(Context context, List<GoldDetail> rs) {
 		this.rs = rs;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces all rows with the given list, which may be null, and refreshes the view.
+	 */
+	public void setData(List<GoldDetail> data) {
+		this.rs = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones and refreshes the view. The current rows are
+	 * copied into a new list first, so the list passed in earlier is never modified and no longer
+	 * tracked. A null or empty batch changes nothing.
+	 */
+	public void appendData(List<GoldDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<GoldDetail> merged = rs == null ? new ArrayList<GoldDetail>() : new ArrayList<GoldDetail>(rs);
+		merged.addAll(more);
+		this.rs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the view.
+	 */
+	public void clear() {
+		setData(null);
 	}
 
 	private void bindView(DetailViewHolder viewHolder, int position) {
